The navigation alert card gives no trace of what it is doing. When an alert disappears early, shows up for the wrong length of time, or never goes away, nothing tells us whether it was hidden by its countdown, by a button press, by a caller clearing it, or by another alert replacing it. It also gives no warning when an alert has no duration and no buttons, so the user cannot dismiss it. The card should record in logcat when alerts are shown, replaced and hidden, why, and how much of the countdown had run.

Today setAlert does its job silently. It cancels whatever countdown is running and either hides the card for a null alert or fills in the text, icon and buttons. When the duration is positive it then starts an ObjectAnimator that runs the progress bar from 1000 down to 0. Four different paths end in the card disappearing. The countdown finishes and its listener calls setAlert(null). A button's click listener calls setAlert(null) before running the action. Outside code calls setAlert(null) directly; the continuation task does this. Or a new alert arrives and quietly cancels the old countdown. None of these leaves a trace, so when the card vanishes at an unexpected moment there is nothing to tell them apart.

The view also accepts configurations that can only be spotted at runtime. An alert with a duration of zero or below hides the progress bar and starts no countdown. If both primaryAction and secondaryAction are null as well, showButton hides both buttons. That card stays on screen until some other code clears it. That may be intended, but it deserves a warning in the log, because from the user's side it looks like a stuck alert.

I want the view to describe itself in a few consistent messages under one tag. It should log when an alert is shown, with its duration, icon resource and which buttons it has. It should log when a running countdown is cancelled, with how far it had got, when an alert replaces another, and when the card hides. For hides the view triggers itself, it should also log the reason.

To name alerts in these messages, the view has to remember something about the one on screen. I keep a private shownText string, built with String.valueOf(alert.text) when an alert is shown and set back to null when the card hides. String.valueOf works whether the text field is a CharSequence or a resource id, and setText already accepts either, so I don't need to rely on its exact type. A non-null shownText also tells me whether a null alert actually hides something. The continuation task calls setAlert(null) even when the card may already be hidden, and logging "hiding" in that case would only add noise, so that path logs nothing when nothing is shown.

For the reason, I could add a parameter to setAlert, but that is the public method other code calls, and its signature should stay as it is. Instead I add a small private dismiss(reason) that logs the reason and then calls setAlert(null). The countdown's natural end and the button click both go through it. The card still hides before the button's action runs, so an alert set by the action stays shown, and the header comment's claim that both paths come back through setAlert(null) stays true. A hide that logs "Hiding alert" with no preceding "Dismissing" line therefore came from outside code.

The cancellation message reads countdown.getCurrentPlayTime() and getDuration() before cancel() is called, so it reports how much of the countdown had elapsed. One subtlety is the countdown's own end. Today onAnimationEnd calls setAlert(null), which finds countdown still pointing at the animator that just finished and calls cancel() on it. Cancelling a finished animator probably has no effect. With the new logging, though, that path would print a cancellation that never happened. So when the animation ends without being cancelled, the listener first clears countdown if it still refers to this animation, and only then dismisses. The canceled flag still decides whether anything happens at all, so a replaced alert's animator still cannot hide its successor.

For example, take a 5000 ms alert replaced after about 2000 ms by an alert that has no duration and no buttons. Today nothing is logged and the second alert stays up until something clears it. With the change, the log shows a cancellation of the first alert's countdown at about 2000 of 5000 ms, then a line that it is being replaced. Next comes a "Showing alert" line with duration=0, primary=false, secondary=false, and then a warning that this alert stays until setAlert(null) is called. In a second case, a 3000 ms alert runs out on its own. Today the card simply goes away. Now there is a "Dismissing alert ... countdown finished" line followed by "Hiding alert", and no cancellation line, because the finished countdown is forgotten first.

I also want to catch a countdown that outlives the view. If the card is detached while an animator is still running, the animator will later call setAlert(null) on a view nobody sees. I override onDetachedFromWindow to log that case, with the same played-of-total figures, and then call through to super. It changes no behaviour; it only makes the situation visible.

I use Log.d for the routine lifecycle messages, so they stay out of the way in release logcat filters. The missing-duration-and-buttons case gets Log.w because it is the only one that points to a likely mistake by the caller. The tag is a private constant. It has a short fixed text well under the old 23-character limit on log tags, so it is safe on older platforms.

A few edge cases matter. setAlert(null) on a hidden card with no countdown must stay silent and still set visibility to GONE, as it does now. The "Replacing" line must only appear when shownText was non-null. dismiss must not run the button action twice or in a different order; it only adds a log line before the existing setAlert(null). A Robolectric test could capture the log tag and check three things: a replaced alert yields exactly one cancellation line, a naturally finished countdown yields none, and a no-duration, no-button alert produces the warning.

Everything the card shows stays as it is: the text, the icon visibility rule for iconRes greater than zero, the button styling, the progress bar's max of 1000 and the animation from 1000 to 0. The only new import is android.util.Log. I update the header comment to mention the logging and the dismiss path.

@@ -3,7 +3,9 @@
  * text, the icon and both buttons through showButton. When the duration is positive, it animates
  * the progress bar from 1000 down to 0 over that many milliseconds. The countdown's natural end
  * and any button press both come back through setAlert(null), which hides the card, so setting a
- * new alert stops the old alert's timer.
+ * new alert stops the old alert's timer. Every show, replacement, cancelled countdown and hide is
+ * logged under one tag, with the reason when the view hides the card on its own, and an alert
+ * that has neither a duration nor a button is logged as a warning.
  */
 package ir.welvetro.fenrania.ui.common.customview;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,11 @@
      * The shown alert's running progress animation, or null; only setAlert sets and clears it.
      */
     private ObjectAnimator countdown;
+    private static final String TAG = "NavigationAlertView";
+    /**
+     * The shown alert's text as a string, used only to name it in log messages; null while hidden.
+     */
+    private String shownText;
 
     public FenraniaNavigationAlertView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,15 +52,44 @@
         setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown that outlives the window would later hide a card nobody sees; note it so
+        // such a case can be told apart from a normal dismissal.
+        if (countdown != null) {
+            Log.d(TAG, "Detached while alert \"" + shownText + "\" counts down ("
+                    + countdown.getCurrentPlayTime() + " of " + countdown.getDuration() + " ms)");
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void setAlert(AlertModel alert) {
         // Canceling here keeps the old countdown from hiding the alert that replaces it.
         if (countdown != null) {
+            Log.d(TAG, "Canceling countdown of \"" + shownText + "\" after "
+                    + countdown.getCurrentPlayTime() + " of " + countdown.getDuration() + " ms");
             countdown.cancel();
             countdown = null;
         }
         if (alert == null) {
+            // Clearing an already hidden card is common and not worth a log line.
+            if (shownText != null) {
+                Log.d(TAG, "Hiding alert \"" + shownText + "\"");
+            }
+            shownText = null;
             setVisibility(View.GONE);
             return;
+        }
+        if (shownText != null) {
+            Log.d(TAG, "Replacing alert \"" + shownText + "\"");
+        }
+        shownText = String.valueOf(alert.text);
+        Log.d(TAG, "Showing alert \"" + shownText + "\" duration=" + alert.duration
+                + " icon=" + alert.iconRes
+                + " primary=" + (alert.primaryAction != null)
+                + " secondary=" + (alert.secondaryAction != null));
+        if (alert.duration <= 0 && alert.primaryAction == null && alert.secondaryAction == null) {
+            Log.w(TAG, "Alert \"" + shownText + "\" has no duration and no buttons; it stays until setAlert(null) is called");
         }
         binding.messageText.setText(alert.text);
         // An iconRes of zero or below hides the icon instead of loading a resource.
@@ -83,7 +120,12 @@
                 @Override
                 public void onAnimationEnd(android.animation.Animator animation) {
                     if (!canceled) {
-                        setAlert(null);
+                        // The countdown has finished, so forgetting it first keeps setAlert from
+                        // logging a cancellation that did not happen.
+                        if (countdown == animation) {
+                            countdown = null;
+                        }
+                        dismiss("countdown finished");
                     }
                 }
             });
@@ -107,8 +149,16 @@
         icon.setImageTintList(ColorStateList.valueOf(color));
         // The card is hidden before the action runs, so an alert that the action sets stays shown.
         button.setOnClickListener(v -> {
-            setAlert(null);
+            dismiss("button \"" + action.text + "\" pressed");
             action.onClick.invoke();
         });
     }
+
+    /**
+     * Hides the card like setAlert(null), first logging why the view hid it on its own.
+     */
+    private void dismiss(String reason) {
+        Log.d(TAG, "Dismissing alert \"" + shownText + "\": " + reason);
+        setAlert(null);
+    }
 }
